When a day's photo group is passed through a Parcel, for example in an Intent extra or saved instance state, it comes back with only its photo list. The import status fields are all reset to defaults: success, stopped, baby name, last id, photo count and creation time. A screen that receives a group this way cannot tell whether that day's import finished or was stopped. It also loses the count and time it shows.

A day group should keep its own import fields across a parcel round trip, both on its own and inside an album import. Fields inherited from the shared record base may still be dropped, as they are now.

Today DaysPhotoItem writes exactly one thing to a Parcel: its mDayPhotos list, via writeList. Its Parcel constructor reads that list back with readArrayList and PosPhotoBean's class loader, and nothing else. The class keeps seven fields of its own. Apart from the list, they are isSuccess, isStopped, babyName, last_id, photo_num and photo_creatTime. None of these go anywhere, so any copy rebuilt by CREATOR holds false, false, null, 0, null and 0. The Javadoc says so openly, and the header comment repeats it for the whole file. That makes this a known limitation, not a hidden bug. It is still a real gap: these are exactly the fields that describe the state of one day's import.

The problem gets worse through AlbumImportBean. That class writes its mDaysList with writeList. Parcel.writeValue sees that each DaysPhotoItem is Parcelable, writes the class name, and calls DaysPhotoItem.writeToParcel. Reading goes the same way through readArrayList with DaysPhotoItem's class loader and then CREATOR. So whatever the item writes, and only that, comes back inside the album. As things stand, an album that crosses a process or activity boundary loses the per-day success and stopped markers for every day at once.

The program clearly relies on these fields in memory. When PersonRecordActivity spreads an import into its list, it sets photo_num on each day from the size of its day photos. Elsewhere, DaysPhotoItem instances are cast out of result data and adapter lists and passed around between screens. Whether any of those paths goes through a Parcel today still needs checking per screen, and some probably do not. But the class declares itself Parcelable, and a Parcelable that silently forgets most of its state is a trap for the next caller who puts one in an Intent.

The fix belongs in DaysPhotoItem's two Parcel methods. After the list, writeToParcel writes the item's own fields, and the Parcel constructor reads them back in the same order. Order is the whole contract for a Parcel, so I keep the list first, where it is now. I then add the new values in a fixed sequence: a flags int, babyName, last_id, photo_num, photo_creatTime. The comment in the constructor already says it must read exactly what writeToParcel writes. I am widening that comment to name the order and the new fields, so the next person to add a field knows to touch both methods.

For the two booleans I pack them into one int through two bit constants, FLAG_SUCCESS and FLAG_STOPPED, with a small private pair of methods that pack and unpack them. Parcel.writeBoolean only exists on newer platform levels, so I would rather not depend on it. Writing each boolean as its own int works, but it spends a slot per flag and spreads the encoding across both methods. One flags word keeps the encoding in one place, and another status bit can be added later without changing the field order. Strings go through writeString and readString, which carry null as null, so an item with no baby name or no photo_num keeps its null and does not become an empty string. The two longs use writeLong and readLong directly.

Another route the code suggests is to write everything, including the list, with writeValue, or to make the item Serializable. Neither fits. writeValue per field adds a type tag for every scalar for no benefit. Serializable would bypass the CREATOR that AlbumImportBean's readArrayList already depends on, and the existing writeList of the photo list would have to change shape. Staying with typed Parcel calls keeps the list format exactly as it is and adds plain values after it.

I am deliberately leaving RecordDetailBean's fields out. Callers set inherited values such as status, id, record_id, create_time and post_creat on each day item. Those would be worth preserving too, but their types and meaning belong to the base class, and the base class is shared with other record types. Parcelling them from inside this subclass would encode another class's layout in two places. So the header comment and the Javadoc will still say that inherited fields do not survive. Only the claim about the item's own fields changes. AlbumImportBean itself has no fields beyond its list, so its own Parcel methods stay as they are. Only its constructor comment changes, to say that each day's import fields now come back with the list.

An example makes the difference concrete. Say a DaysPhotoItem has isSuccess true, isStopped false, babyName "first", last_id 345, photo_num "12" and photo_creatTime 1500000000000, with a list of three photos. Today a write and read gives a list of three photos, with false, false, null, 0, null and 0 for the rest. With the change, writeToParcel writes the list, then the int 1 (only FLAG_SUCCESS set), then "first", 345, "12" and 1500000000000. The constructor unpacks 1 back to isSuccess true and isStopped false, and every other value comes back equal.

A second example covers the stopped case with missing strings. Take an item with isSuccess false, isStopped true, babyName null, last_id 0, photo_num null and photo_creatTime 0. The flags int is 2 (FLAG_STOPPED), the two strings go through as null and come back as null, and the longs come back as 0. Before the change this item came back with isStopped false, which is exactly the information a stopped import needs to keep.

Edge cases follow from Parcel semantics. A null mDayPhotos is written by writeList as a negative length and read back as null. The new fields are written after it regardless, so the read position stays correct whether or not the list was null. A flags value with both bits set restores both booleans. Unknown higher bits are ignored by the unpacking, because it tests each bit with a mask and does not compare the whole value. Because the item is usually read through readArrayList inside the album, any mismatch between write and read order would corrupt every following item. That is why both methods must change together, and why they sit next to each other with the comment pointing at the order.

The wire format of a DaysPhotoItem parcel changes. That is acceptable here. Parcels are meant for in-process and cross-activity transfer within one installed build, not for durable storage. As far as I can tell, nothing in this model suggests parcels are written to disk or sent to a server, and the server-facing shape of these beans is untouched.

A unit test should obtain a Parcel, write a fully populated DaysPhotoItem, reset the data position to 0, and rebuild it through CREATOR. It should then assert each own field, with both booleans tried in all four combinations. It should repeat this with null babyName, null photo_num and a null list to check that nulls stay null. A second test should do the same with an AlbumImportBean holding two days with different flags, to check that the days come back in order and each keeps its own status. Both tests should also check that the parcel's data position after reading equals its size after writing, which catches any drift between the two methods.

The comments need updating in three more places so they stay true. The file header should say that DaysPhotoItem now parcels its own import fields, while inherited fields still do not survive. The DaysPhotoItem Javadoc should say the same instead of listing the fields as memory-only. The AlbumImportBean constructor comment should say that days come back with their import fields.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model for an album import: a list of per-day photo groups, where each DaysPhotoItem
- * holds one day's photos plus import status fields. Both classes extend RecordDetailBean and
- * parcel only their list. The list is written with writeList and read back with readArrayList, so
- * no other field, inherited or their own, survives a parcel round trip.
+ * holds one day's photos plus import status fields. Both classes extend RecordDetailBean. Each
+ * list is written with writeList and read back with readArrayList. AlbumImportBean parcels only
+ * its list. DaysPhotoItem parcels its list followed by its own import fields (success and stopped
+ * flags, baby name, last_id, photo_num and photo_creatTime). Fields inherited from
+ * RecordDetailBean are not parcelled by either class and do not survive a parcel round trip.
  */
 package com.lorretix.apps.biz2.personrecord.model;
 
@@ -28,8 +30,9 @@
     }
 
     public AlbumImportBean(Parcel parcel) {
-        // Reads with DaysPhotoItem's class loader so that Parcelable elements can be recreated. A
-        // list written as null is read back as null.
+        // Reads with DaysPhotoItem's class loader so that Parcelable elements can be recreated,
+        // each with its own import fields restored by DaysPhotoItem's CREATOR. A list written as
+        // null is read back as null.
         mDaysList = parcel.readArrayList(DaysPhotoItem.class.getClassLoader());
     }
 
@@ -56,10 +59,16 @@
     };
 
     /**
-     * Status, baby name, last_id, photo_num and photo_creatTime live only in memory. After a
-     * parcel round trip they hold their defaults of false, null or 0.
+     * The success and stopped flags, baby name, last_id, photo_num and photo_creatTime are
+     * parcelled after the photo list and keep their values across a parcel round trip. Null
+     * strings stay null. Fields inherited from RecordDetailBean are not parcelled and hold their
+     * defaults afterwards.
      */
     public static class DaysPhotoItem extends RecordDetailBean implements Parcelable {
+        // Bits of the flags int written by writeToParcel.
+        private static final int FLAG_SUCCESS = 1;
+        private static final int FLAG_STOPPED = 1 << 1;
+
         private List<PosPhotoBean> mDayPhotos;
         private boolean isSuccess;
         private boolean isStopped;
@@ -116,10 +125,39 @@
             mDayPhotos = dayPhotos;
         }
 
+        /**
+         * Packs the success and stopped flags into one int for parcelling.
+         */
+        private int packFlags() {
+            int flags = 0;
+            if (isSuccess) {
+                flags |= FLAG_SUCCESS;
+            }
+            if (isStopped) {
+                flags |= FLAG_STOPPED;
+            }
+            return flags;
+        }
+
+        /**
+         * Restores the success and stopped flags from an int written by packFlags. Unknown bits
+         * are ignored.
+         */
+        private void unpackFlags(int flags) {
+            isSuccess = (flags & FLAG_SUCCESS) != 0;
+            isStopped = (flags & FLAG_STOPPED) != 0;
+        }
+
         public DaysPhotoItem(Parcel parcel) {
-            // Must read exactly what writeToParcel writes: one list, using PosPhotoBean's class
-            // loader.
+            // Must read exactly what writeToParcel writes, in the same order: the photo list using
+            // PosPhotoBean's class loader, then the flags int, babyName, last_id, photo_num and
+            // photo_creatTime.
             mDayPhotos = parcel.readArrayList(PosPhotoBean.class.getClassLoader());
+            unpackFlags(parcel.readInt());
+            babyName = parcel.readString();
+            last_id = parcel.readLong();
+            photo_num = parcel.readString();
+            photo_creatTime = parcel.readLong();
         }
 
         @Override
@@ -129,7 +167,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flag) {
+            // The list stays first; the item's own fields follow in the order the Parcel
+            // constructor reads them.
             dest.writeList(mDayPhotos);
+            dest.writeInt(packFlags());
+            dest.writeString(babyName);
+            dest.writeLong(last_id);
+            dest.writeString(photo_num);
+            dest.writeLong(photo_creatTime);
         }
 
         public static final Parcelable.Creator<DaysPhotoItem> CREATOR = new Parcelable.Creator<DaysPhotoItem>() {
